When the rewards screen cannot get its CoreComponent from the application, it always fails with "Unable to find getCoreComponent". That is wrong when the accessor exists but throws, cannot be called, or returns null or an unrelated object, and it sends whoever reads the crash to the wrong place.

Each of these cases should say what really happened and name the application class. An exception thrown by the accessor should be the direct cause; a null or wrong-typed result needs no cause. Every failure stays an IllegalStateException, and the text for a missing accessor stays the same.

In setupContentView, the getter name is built from CoreComponent's simple name. A single try expression then looks the method up, invokes it on applicationContext and casts the result. One catch of Exception covers all three operations and always throws an IllegalStateException with the text "Unable to find $getterName". The comment above it says openly that a missing method, a failed invoke and a failed cast all end up there.

The message is therefore right for only one of those failures. If getMethod succeeds, the accessor has been found, and anything that goes wrong afterwards is a different problem. The text still claims the method is missing, so the reader goes looking for a renamed or removed getter on the application when the fault lies in building the component.

The case that matters most is an accessor that throws. Creating a component can run a fair amount of application code, so this is probably also the likeliest failure in practice. Method.invoke does not let that exception through as it is; it wraps it in an InvocationTargetException, which usually has no message of its own. The present code passes this wrapper on as the cause, so the real exception sits two levels below a headline that points elsewhere.

Take an application whose getCoreComponent throws IllegalArgumentException("bad config"). Under the present lines the result is an IllegalStateException saying "Unable to find getCoreComponent", caused by an InvocationTargetException, caused in turn by the IllegalArgumentException. Under the new lines the message is the application's class name followed by ".getCoreComponent threw an exception", and the IllegalArgumentException is the direct cause.

A second example is an accessor that returns null, perhaps because the component is requested before it has been created. Today the cast to the non-null CoreComponent type fails, the same catch takes it, and the message is again "Unable to find getCoreComponent". With the new lines the message is the same qualified accessor name followed by " returned null", which describes the state of the application exactly.

The cause of all this is the width of the try block, so I split the work into the three steps it already contains: finding the getter, calling it, and checking what it returned. Each step knows what its own failure means and can say so. setupContentView then reads as a short sequence, and the injection that follows still receives a plain CoreComponent.

I consider keeping the single try and adding more catch clauses to it. That handles InvocationTargetException well enough, but it treats the cast badly. A ClassCastException caught there would have to be translated back into a statement about the returned object, and a null result would surface as yet another exception type. Testing the value directly is simpler, and it lets the message name the class that was actually returned.

I also consider dropping reflection and casting the application to a known type. That would change how this screen is coupled to the application, and it would need a type that the application probably does not implement today. The lookup itself works; only its error reporting is wrong, so I leave the mechanism alone.

Compatibility is mostly a matter of restraint. Every failure that becomes an IllegalStateException today remains one, so code that catches that type is unaffected. The lookup step keeps catching Exception in general, as now, and keeps the exact text "Unable to find getCoreComponent" with the original exception as its cause. Only the later failures get new wording, because there the old wording is false.

The cause chain does change in two ways that someone could notice. When the accessor throws, the InvocationTargetException disappears from the chain, which is the point of unwrapping it. When the result is null or of the wrong type, no exception has been raised any more, so the IllegalStateException has no cause. I think that is acceptable, since the failed cast added nothing beyond what the new message states, and inventing a cause would only lengthen the trace.

A few edge cases need care in the calling step. The cause of an InvocationTargetException is nullable in Kotlin, so I fall back to the wrapper itself if there is none. The accessor may also throw an Error rather than an Exception; reflection wraps that too, so it still arrives as the cause of an IllegalStateException, as it does at present. Other failures of invoke, such as an IllegalAccessException when the application class is not public, get their own "Unable to call" text, because in that case the accessor's body has never run.

I put the application's class name into the four kinds of new message. The component comes from whatever object applicationContext happens to be, and a test or a build variant can install a different application class. Without the class name, a message such as "getCoreComponent returned null" leaves open which application was asked. The missing-accessor text does not gain the name, since I want that one to stay exactly as it is.

The getter name moves to the companion object, because more than one step now needs it and building it in several places would invite drift. It is computed by the same expression from CoreComponent's simple name, so it still gives "getCoreComponent". createIntent is untouched. ActivityNavigator starts the screen through it, and MoviesRewardsScreensTest opens the screen the same way and expects the guest sign-in text, so the successful path must keep injecting the presenter as before. The comments that describe a single catch for everything also have to change, including the summary at the top.

A test should pin the failures down with small application classes, each broken in one way. One without the accessor should give exactly "Unable to find getCoreComponent" with a cause. One whose accessor throws should expose the very same exception instance as the direct cause. One that returns null and one that returns, say, a String should give messages ending in "returned null" and naming java.lang.String respectively. The existing test that opens the screen already covers success, and it should pass without any adjustment.

@@ -1,7 +1,9 @@
 /*
  * Shows the rewards screen to a non-member as a passive view for an injected
  * RewardMemberPresenter. setupContentView finds the CoreComponent on the application by
- * reflection, and that injects the presenter. initScreen then shows the binding, builds the
+ * reflection, and that injects the presenter. Without a CoreComponent it throws an
+ * IllegalStateException that says whether the accessor is missing, cannot be called, throws or
+ * returns something else. Otherwise initScreen then shows the binding, builds the
  * toolbar and attaches the presenter, and releaseResources detaches it. Through the
  * RewardMemberView methods the presenter can switch between guest and customer states, add reward
  * rows and read the close, sign-in-or-claim and item click streams.
@@ -20,6 +22,8 @@
 import app.ui.binding.RewardSummaryBinding as ActivityNonmemberRewardsBinding
 import com.talmetec.core.domain.dagger.CoreComponent
 import io.reactivex.Observable
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import javax.inject.Inject
 import app.navigation2.CoreNavigator
 import app.navigation2.RewardNavigator
@@ -37,6 +41,12 @@
 class NonMemberRewardActivity : BaseActivity(), RewardMemberView, Transition {
 
     companion object {
+        /**
+         * The application exposes its CoreComponent through a "get" + class name accessor, so
+         * "CoreComponent" gives "getCoreComponent".
+         */
+        private val componentGetterName = "get" + CoreComponent::class.java.simpleName
+
         fun createIntent(context: Context): Intent {
             return Intent(context, NonMemberRewardActivity::class.java)
         }
@@ -56,16 +66,10 @@
     private val binding by ViewBindingDelegates.viewBinding { ActivityNonmemberRewardsBinding.inflate(layoutInflater) }
 
     override fun setupContentView() {
-        // The application exposes its CoreComponent through a "get" + class name accessor
-        val getterName = "get" + CoreComponent::class.java.simpleName
-        // The getter name is built from the class name, so "CoreComponent" gives
-        // "getCoreComponent". A missing method, a failed invoke or a failed cast all become an
-        // IllegalStateException that keeps the cause.
-        val coreComponent = try {
-            applicationContext.javaClass.getMethod(getterName).invoke(applicationContext) as CoreComponent
-        } catch (e: Exception) {
-            throw IllegalStateException("Unable to find $getterName", e)
-        }
+        // Finding the accessor, calling it and checking its result are separate steps, so that the
+        // IllegalStateException thrown by each one names what actually went wrong.
+        val getter = findComponentGetter()
+        val coreComponent = requireCoreComponent(callComponentGetter(getter))
         // Injection fills the lateinit presenter, which must happen before initScreen reads it.
         coreComponent.nonMemberRewardSubcomponent(ActivityModule(findActivity())).inject(this)
     }
@@ -78,10 +82,50 @@
         presenter.attach2(this)
     }
 
+    /**
+     * Only a failed lookup is reported as "Unable to find". Once this returns, the accessor exists.
+     */
+    private fun findComponentGetter(): Method {
+        return try {
+            applicationContext.javaClass.getMethod(componentGetterName)
+        } catch (e: Exception) {
+            throw IllegalStateException("Unable to find $componentGetterName", e)
+        }
+    }
+
+    private fun callComponentGetter(getter: Method): Any? {
+        return try {
+            getter.invoke(applicationContext)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the accessor throws. The wrapper says nothing useful, so
+            // the accessor's own exception becomes the direct cause.
+            throw IllegalStateException("${describeComponentGetter()} threw an exception", e.cause ?: e)
+        } catch (e: Exception) {
+            // Here the body of the accessor has not run, for example because access was denied.
+            throw IllegalStateException("Unable to call ${describeComponentGetter()}", e)
+        }
+    }
+
     private fun setupToolbar() {
         toolbarDelegate = ToolbarHelper(binding.toolbar).apply {
             setTitleResource(this@NonMemberRewardActivity, R.string.reward_title, true)
         }
+    }
+
+    /**
+     * The accessor is found by name only, so its result can be null or of any type.
+     */
+    private fun requireCoreComponent(component: Any?): CoreComponent {
+        if (component == null) {
+            throw IllegalStateException("${describeComponentGetter()} returned null")
+        }
+        if (component !is CoreComponent) {
+            throw IllegalStateException(
+                "${describeComponentGetter()} returned ${component.javaClass.name}, " +
+                    "which is not a ${CoreComponent::class.java.name}"
+            )
+        }
+        return component
     }
 
     override fun releaseResources() {
@@ -138,4 +182,12 @@
 
     override val transition: Transition.TransitionType
         get() = defaultTransition()
+
+    /**
+     * Error messages name the application class too, because a test or a build variant can install
+     * a different application.
+     */
+    private fun describeComponentGetter(): String {
+        return applicationContext.javaClass.name + "." + componentGetterName
+    }
 }
